When the replacement server answers a test request with an error status, or with a body that is not one JSON object, the test fails with a bare exception. That exception hides which path was posted and what the server actually sent back. Such failures should name the path, the status and the reply text, so a broken rule can be diagnosed from the test report.

Every request in these tests goes through `post`, which finishes by calling `c.getInputStream().readAllBytes()` and handing the text to `JsonParser.parseString(...).getAsJsonObject()`. On an HTTP error status, `getInputStream` throws an IOException. Its message names the status and URL, but the body the server wrote is thrown away, and that body probably holds the content message explaining the refusal. When the body is not a JSON object, the failure is just as opaque. An empty reply parses to JsonNull, and `getAsJsonObject` throws "Not a JSON Object: null" without saying which endpoint answered. The stream is also never closed.

I want `post` to ask for the status first with `getResponseCode`. That call returns the code instead of throwing for 4xx and 5xx. The helper then reads whichever stream carries the body: `getInputStream` below 400 and `getErrorStream` from 400 up. After that it asserts the status is 200, with the path and reply text in the message. I considered catching the IOException around the existing call instead, but the error body would then still have to be read from `getErrorStream`, so checking the status up front is the cleaner route. The parse is wrapped so that any RuntimeException from Gson becomes an AssertionError carrying the path and the reply. Catching RuntimeException avoids pulling in another Gson import just to name the exception types.

Two edge cases need care. `getErrorStream` may return null when an error reply has no body. try-with-resources accepts a null resource and skips closing it, and I map null to an empty reply string. Successful replies behave exactly as before: status 200, the same UTF-8 decoding, the same JsonObject returned. So no existing assertion changes meaning. The only other change is an import for `java.io.InputStream`.

Here is an example. Suppose register answers 500 with a JSON content body. Today the test dies with "Server returned HTTP response code: 500 for URL: ...". With the new helper it fails with "HTTP status for index.php?m=Api&a=register, reply: {...} expected:<200> but was:<500>". Suppose instead an endpoint answers 200 with an empty body. Today the message is "Not a JSON Object: null". With the new helper it is an AssertionError naming the path and showing the empty reply, with the Gson exception as its cause.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -59,9 +60,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The whole reply body must be one JSON object. getInputStream throws IOException on an
-		// HTTP error status.
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// The whole reply body must be one JSON object, sent with status 200. The status is read
+		// first, because getInputStream throws IOException on an HTTP error status and drops the
+		// body; the error stream gives that body instead, so a failure shows what the server sent.
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("HTTP status for " + path + ", reply: " + reply, 200, status);
+			try {
+				return JsonParser.parseString(reply).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError(path + " did not answer one JSON object: " + reply, e);
+			}
+		}
 	}
 
 	private static int result(JsonObject o) {
